The Home button tests miss screens that open when they should not. The check that the video button is refused only looks right after the click, so a slightly later start goes unnoticed. A button that opens two screens is not blamed for the second: the next button gets it, or nobody does. Unwanted starts should fail the test at the button that caused them.

Two places ask what a click on Home starts, and both stop looking too early. After the click, started waits for one intent, asserts that it is not null and returns its class. The video refusal test clicks btnVideo, calls idle on the main looper, checks the toast and asserts once that no started activity is waiting. As I understand the looper, idle only runs what is already due and does not move the clock forward, so a start posted with a delay is still pending when that single assertion passes.

Suppose the refusal toast appears but the click also posts a start 300 ms later. Under the present lines idle leaves that message pending, getNextStartedActivity returns null and the test is green although the screen would open. If the clock instead moves in steps of 100 ms with a check after each, the start runs in the third step and the assertion fails there. The positive path already tolerates a delayed start, because started waits for its intent, so the negative check should allow for lateness too.

The second case is a button that starts two screens in one click. Today started takes the first intent and returns, leaving the other queued. A following call to started then receives that leftover and the mismatch appears against the wrong button, while after a final click nobody asks and the duplicate disappears. With a check for further starts right after the first intent, the failure lands inside the call for the button responsible.

Both needs are the same question, so I want one helper, assertNoStart, that takes a message and watches for a bounded time. It runs ten rounds, each sleeping 50 ms so background threads can progress, then advancing the looper by 100 ms, then asserting that nothing was started. Sleeping first matters, since whatever a thread posts during the last sleep still gets looked at. I considered reusing await and expecting null from it, but that only ends when its whole allowance is spent, which is wasteful after every button. Simply replacing idle with idleFor in the refusal test would cover delayed messages but give background work no real time, and would leave the double start alone.

The price is about half a second of sleeping per use, which is acceptable for a flow test. The window is finite: a start more than one second of looper time after the check begins still escapes, and the helper's comment should state that limit. The toast assertion stays ahead of the longer watch, so a later toast cannot replace the text being compared. The class returned by started is unchanged for a button that opens exactly one screen. To confirm the helper bites, I would temporarily post a delayed start from a click and see both kinds of check fail; whether Home starts anything by itself within that second still has to be checked by running the class.

@@ -111,8 +111,23 @@
     }
 
     /**
-     * Asserts the button is on screen, clicks it and waits for the next started activity. A class
-     * name that cannot be loaded becomes an AssertionError.
+     * Asserts that no started activity is waiting and that none follows while the main looper's
+     * clock moves on by 1 s. A start that comes later than that is not seen.
+     */
+    private void assertNoStart(String message) throws InterruptedException {
+        // Each of the 10 rounds first sleeps 50 ms of real time so background threads can
+        // progress, then advances the looper clock by 100 ms. Checking last means that work posted
+        // during the final sleep is still looked at.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(message, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Asserts the button is on screen, clicks it, waits for the next started activity and asserts
+     * that no second one follows it. A class name that cannot be loaded becomes an AssertionError.
      */
     private Class<?> started(HomeActivity home, int button) throws InterruptedException {
         View view = home.findViewById(button);
@@ -120,6 +135,8 @@
         view.performClick();
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull(next);
+        // A second start left in the queue would be taken for the next button's screen.
+        assertNoStart("the button starts only one screen");
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -149,7 +166,8 @@
         home.findViewById(R.id.btnVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This feature is not supported.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // idle() runs only what is already due, so a delayed start needs the clock to move on.
+        assertNoStart("the refused button starts no screen");
     }
 
     @Test
